Whatever the user enters on this screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. Typed text, checked boxes, switches, ratings, seek positions, picked dates and times, and the root scroll position all come back as defaults. The code even says so: no view is given an id, so the framework has nothing to save them under. The screen should keep its widgets' state across recreation. Callers should still see the same fields, order and appearance. The only difference should be that the state survives.

onCreate builds every widget with the activity as context and appends it to mainContainer, a vertical LinearLayout inside the root ScrollView. None of them gets an id, and neither do the two containers. The comment above editText1 says this outright: the framework saves and restores view state only for views with ids, so text, checked states and picked dates are rebuilt from defaults each time onCreate runs. Activity's default save path gathers each view's state into a sparse array keyed by its id. A view without an id contributes nothing, so there is nothing to restore.

The fix is to give every view a stable id. Stable is the key word. The ids must be identical in the instance that saves state and in the instance that restores it. View.generateViewId() looks tempting, but it hands out values from a process-wide counter. After a rotation in the same process the new views would get fresh, larger numbers, and nothing saved would match. So the ids have to be fixed numbers. I keep them in a low range, starting around 0x00100000. That stays clear of framework ids near 0x01000000 and of app resource ids near 0x7f000000.

I could call setId on each widget right where it is built, but that means about seventy more calls. Any widget added to the method later could easily be missed. Instead, once the last child has been added, I loop over mainContainer's children and give each one COLUMN_CHILD_FIRST_ID plus its index. The order of addView calls is fixed, so the same index always belongs to the same field, and the ids line up across recreation. The loop also covers any view added to the column later without further work. rootScroll and mainContainer get their own constants, set right after the ScrollView is created. That lets the root ScrollView save its scroll offset as well.

Timing works out. Activity restores the hierarchy in onRestoreInstanceState, which runs after onCreate has returned. So ids assigned at the end of onCreate are already in place when the saved array is applied. On a first launch the bundle is null and nothing changes: every widget still starts at the defaults the existing comments describe.

Duplicate ids are the one hazard, because a sparse array keeps only the last entry per key. My ids are all distinct by construction. DatePicker and TimePicker have inner children with their own ids, but both pickers save only themselves and do not dispatch to those children, so those ids do not collide in the saved array. Spinner, ListView and GridView have no adapter. Their saved state holds an invalid selection, which they ignore on restore. The nested ScrollViews have no child, so they save a zero offset.

Here is an example. Suppose the user types "abc" into editText1, checks checkBox2 and rotates the device. Today the new activity shows an empty editText1 and an unchecked checkBox2, because neither had an id when state was saved. With the change, editText1 carries COLUMN_CHILD_FIRST_ID plus its index in the column. The same id is assigned again in the new instance, so "abc" is restored and checkBox2 comes back checked. radioButton5, the first child, always gets COLUMN_CHILD_FIRST_ID itself. relativeLayout1, the last child, gets COLUMN_CHILD_FIRST_ID plus getChildCount() minus one.

Callers keep the same public fields, the same order, padding and backgrounds. Previously getId() returned NO_ID for every view, and now it returns these fixed values. Nothing in the program probably relies on the old NO_ID. The comment claiming no view gets an id becomes false, so I rewrite it. The loop needs android.view.View, so that import is added.

A test should recreate the activity through a scenario after setting text, a checked state and a date. It should assert that all three survive. It should also check that every child of the column has a distinct id, and that a first launch still shows the defaults.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,6 +147,17 @@
     public ImageView imageView1;
     public ImageView imageView2;
 
+    /**
+     * Fixed ids for the views built in onCreate, so the framework saves their state and restores
+     * it when the activity is recreated. They are constants rather than View.generateViewId()
+     * results, because a generated id can differ between the instance that saves the state and
+     * the one that restores it, and then nothing would match. Each child of the column gets
+     * COLUMN_CHILD_FIRST_ID plus its index, which stays the same as long as the addView order does.
+     */
+    private static final int ROOT_SCROLL_ID = 0x00100001;
+    private static final int MAIN_CONTAINER_ID = 0x00100002;
+    private static final int COLUMN_CHILD_FIRST_ID = 0x00100010;
+
 
 
     /**
@@ -164,6 +176,10 @@
         // measured or drawn until after onCreate returns. Children added below still appear on the
         // first frame.
         ScrollView rootScroll = new ScrollView(this);
+        // With an id the root ScrollView saves its scroll offset, so recreation keeps the user at
+        // the same place in the column.
+        rootScroll.setId(ROOT_SCROLL_ID);
+        mainContainer.setId(MAIN_CONTAINER_ID);
         // setContentView gives the ScrollView match-parent size within the content area. A
         // ScrollView accepts only one direct child, so every widget below goes into mainContainer
         // and never into rootScroll; a second addView on rootScroll would throw
@@ -493,9 +509,10 @@
         mainContainer.addView(linearLayout1);
 
         linearLayout1.setBackgroundColor(Color.parseColor("#a3741c"));
-        // No view in this method gets an id, and the framework saves and restores view state only
-        // for views with ids. Text typed here, checked states and picked dates are therefore built
-        // fresh from defaults each time onCreate runs.
+        // The framework saves and restores view state only for views with ids. Every child of
+        // mainContainer gets a fixed id at the end of this method, so text typed here, checked
+        // states and picked dates start from defaults on a first launch and come back on
+        // recreation.
         editText1 = new EditText(this);
         ViewPlacer.placeEditText(989,1888,editText1);
         editText1.setPadding(8,85,154,41);
@@ -612,6 +629,13 @@
         mainContainer.addView(relativeLayout1);
         relativeLayout1.setBackgroundColor(Color.parseColor("#4fbcfe"));
 
+        // Every child now sits at its final index, so numbering them here ties each id to one
+        // field. State is restored after onCreate returns, so the ids are in place in time.
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            View child = mainContainer.getChildAt(i);
+            child.setId(COLUMN_CHILD_FIRST_ID + i);
+        }
+
             }
 
 }
